Replying to someone in a post's comment thread is awkward today. To address a commenter you have to type "@" and hope their name turns up in the suggestions. Those suggestions come only from people you follow, so anyone you don't follow can't be picked at all. The only thing a comment row does is open the commenter's profile when tapped.

It should be possible to start a reply straight from a comment: a long press on a row should put that commenter's @-mention into the comment box, ready to type after. Rules: no duplicates, no mentioning yourself, and a normal tap still opens the profile.

Right now comments_list has one row action. The item click listener reads user_id for the tapped position from global.getCommentslist(), saves the scroll state and starts OtherUserProfile. Mentions enter the box in only two ways: typing them by hand, or the followers_list suggestion list. That list is filled from tempList, which holds only the people the current user follows. A commenter you don't follow therefore can never be suggested. Even for someone you do follow, you have to remember and type the start of their name. The user_name is already in every comment row's map, so a reply shortcut needs no network call.

I want a long press on a row to be the reply gesture. The tap still opens the profile, so nothing existing moves. I'll register an OnItemLongClickListener on comments_list next to the item click listener. It reads the same global.getCommentslist() entry at pos, just as the tap handler does. It returns true in every case. In AbsListView a handled long press stops the release from also counting as a click, so the profile does not open underneath the reply.

Two rows should insert nothing. The first is a row whose user_name is missing or blank. The second is a row whose user_id equals the userId read from SharedPreferences, because mentioning yourself is pointless. Both still return true, so a long press on your own comment does not quietly become a profile tap either.

The insertion belongs in a small private helper rather than inline in the listener. It appends "@" plus the name and a trailing space. If the box already has text that does not end in a space, a separating space goes first. The trailing space matters: the next keystroke starts a new word instead of extending the name.

Before appending, the helper checks whether the box already mentions that person as a whole word. The file already has screenNamePattern, the same pattern the comment rows use to build mention spans. Matching with it and comparing each match to the new mention with equalsIgnoreCase avoids a false hit like "@annie" counting for "@ann". A plain contains would get that wrong. If the name is already there, the text is left alone and only the cursor moves. In every case the box gets focus and the selection goes to the end of the text, as the suggestion click already does with setSelection.

The TextWatcher is the main interaction to think through. setText fires it synchronously. Take the new text "thanks @ann ": split(" ") drops the trailing empty string, so the words are "thanks" and "@ann". For each followed user, "thanks" sets the list GONE, then "@ann" sets it VISIBLE and filters global.getFollowing() down to the users whose "@"+name contains "@ann". The suggestion popup would then appear over a mention that is already complete. So the helper hides followers_list right after setText, the same way the suggestion click hides it after its own setText. If tempList is empty the watcher never changes visibility, and hiding is still harmless. I won't call the suggestion click path, because it mutates global.getFollowing() with addAll(tempList) and rebinds the adapter. Rewriting that is outside this change.

I considered opening the soft keyboard as well, but dispatchTouchEvent hides the keyboard on every touch, including the release that ends the long press. Any show call would be undone at once. Focus plus the cursor at the end is enough, and the next tap on the box brings the keyboard up in the usual way.

Some examples. Empty box, long press on ann's comment: today nothing happens beyond the normal row handling. With the change the box becomes "@ann " with the cursor at 5. Box "thanks", same press: "thanks @ann ". Box "hi @Ann": the matcher finds "@Ann", which equals "@ann" ignoring case, so the text stays "hi @Ann" and only the cursor goes to the end. Long press on your own comment: the box is unchanged and no profile opens.

Two edge cases are worth writing down. The send button adds a follow_user_id only for names found in tempList, so replying to someone you don't follow adds the mention as plain text and no tagged id is sent. That matches what typing it by hand does today. Also, a user_name with characters outside [a-zA-Z0-9_] never matches screenNamePattern in full, so the duplicate check can't see it and a second long press appends it again. Such names probably also don't get a full mention span once the comment is posted, so I'll leave that to the naming rules rather than special-case it here.

Two comments need mending. The class header should mention the long-press reply. The followers_list field comment says the list stays hidden until the TextWatcher sees an "@" word. It should also say the list is hidden again after a reply mention is inserted.

A test in the posts suite can call performItemLongClick on the first comments_list row and assert the box text becomes "@" plus that row's user_name plus a space, with followers_list GONE. A second long press should leave the text unchanged. A long press on a row whose user_id is the signed-in user should leave the box empty and start no activity. The existing tap-to-profile and tapLink paths must still behave exactly as before.

@@ -6,7 +6,8 @@
  * WebserviceHandler and, when it returns true, read the lists kept on the shared Global
  * application object and bind them to the adapters. tempList holds the full following list, while
  * global.getFollowing() is cleared and refilled as the filtered suggestion set; in comment rows,
- * @names and #tags become spans whose clicks go through mListener.
+ * @names and #tags become spans whose clicks go through mListener. A long press on a comment row
+ * starts a reply by adding that commenter as an @-mention to the comment box.
  */
 package com.ixtefen.vapordreams.socialvapeboss;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * followers_list is the mention suggestion list; it stays hidden until the TextWatcher sees a
-	 * word starting with "@".
+	 * word starting with "@", and is hidden again after a reply mention is inserted.
 	 */
 	ListView comments_list, followers_list;
 	TextView loading_text;
@@ -449,6 +450,29 @@
 
 			}
 		});
+
+		// A long press on a comment starts a reply: the commenter's name is added to the box as a
+		// mention instead of opening the profile. Own comments and rows without a name are
+		// ignored.
+		comments_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int pos, long arg3) {
+
+						HashMap<String, String> comment = global
+								.getCommentslist().get(pos);
+						String name = comment.get("user_name");
+						if (name == null || name.trim().length() == 0
+								|| userId.equals(comment.get("user_id"))) {
+							// Consumed anyway so the press does not also open the profile.
+							return true;
+						}
+
+						insertReplyMention(name.trim());
+						return true;
+					}
+				});
 
 		// Builds a comma-separated list of follow_user_id values for every followed name that
 		// appears in the box. The order follows tempList. Example: ann (4) and bob (9), text "hi
@@ -563,6 +587,39 @@
 	}
 
 	/**
+	 * Appends "@" + name and a trailing space to the comment box, unless the box already mentions
+	 * that name as a whole word, then moves the cursor to the end. The suggestion list that the
+	 * TextWatcher shows for the new "@" word is hidden again, as after picking a suggestion.
+	 */
+	private void insertReplyMention(String name) {
+		String current = add_comment_box.getText().toString();
+		String mention = "@" + name;
+
+		boolean alreadyMentioned = false;
+		Matcher m = screenNamePattern.matcher(current);
+		while (m.find()) {
+			if (m.group().equalsIgnoreCase(mention)) {
+				alreadyMentioned = true;
+				break;
+			}
+		}
+
+		if (!alreadyMentioned) {
+			StringBuilder builder = new StringBuilder(current);
+			if (builder.length() > 0 && !current.endsWith(" ")) {
+				builder.append(" ");
+			}
+			builder.append(mention).append(" ");
+			// setText fires the TextWatcher, which may show the suggestions; hide them again.
+			add_comment_box.setText(builder.toString());
+			followers_list.setVisibility(View.GONE);
+		}
+
+		add_comment_box.requestFocus();
+		add_comment_box.setSelection(add_comment_box.getText().length());
+	}
+
+	/**
 	 * Fetches the comments for post_id. Only the boolean from WebserviceHandler matters; the
 	 * String result is always null.
 	 */
